The vault database copes badly with files it did not create itself. If the device holds a vault database stamped with a newer schema version, for example after an app rollback, opening it fails. Every vault then becomes unusable even though the table layout is the same. If the file exists but the vault table is gone, every query fails with "no such table". The database should open in both situations, keep whatever rows it can, and make sure the vault table exists before any caller touches it. The stored layout must not change.

Today the helper opens its connection eagerly in the private constructor through getWritableDatabase. Version handling rests on the SQLiteOpenHelper callbacks. onCreate runs a plain "create table" statement for DATA_VAULT. onUpgrade only writes a warning to the log. onDowngrade is not overridden at all, and neither is onOpen.

The missing onDowngrade is the sharpest problem. The base class implementation throws a SQLiteException whenever the stored version is higher than DATABASE_VERSION. Take a file with user_version 2 and this build at version 1. getWritableDatabase calls onDowngrade with 2 and 1 and the base class throws "Can't downgrade database from version 2 to 1". That exception leaves the constructor, so getInstance fails. PrivateDataVault's init, which calls getInstance(oContext).getDb(), never receives a database. All vault data becomes unreachable, even though the single table has the same layout.

The second gap is a file that exists at the current version but no longer has the DATA_VAULT table. onCreate only runs when the version is 0, so nothing recreates the table. SharedDataVault's queryNumEntries, query, insert, update and delete calls against PrivateVaultDatabase.TABLE_DATA_VAULT would then fail with "no such table: DATA_VAULT" until the app's data is wiped by hand. onUpgrade has the same blind spot: it assumes the table is already there.

I want one idempotent way to build the schema, and every lifecycle callback should go through it. I will move the create statement into a static array and change it from "create table" to "create table if not exists". The column list, types and primary key on vault_id, item_key and is_config stay exactly as they are. The existing comment about is_config being part of the key goes with the statement. On a fresh database this gives the same result as today. On a database that already has the table it does nothing. A private static createSchema method runs the array, so onCreate shrinks to one call.

onUpgrade keeps its log line with the same tag and text and then calls createSchema. Its comment currently says that it only logs and that schema and rows stay unchanged. That is no longer accurate, so I will rewrite it: rows are still kept, and only a missing table is created. The new onDowngrade mirrors it. It logs under a "Downgrade" tag and calls createSchema instead of throwing. After onDowngrade returns normally, SQLiteOpenHelper writes the lower version into the file. A later upgrade then goes back through onUpgrade, which is safe because that path is idempotent now.

For the missing-table case I will override onOpen. It calls super.onOpen and then checks sqlite_master for a table named DATA_VAULT with DatabaseUtils.longForQuery, passing the table name as a bound argument. If the count is zero, it logs and runs createSchema. DatabaseUtils is already used against this table elsewhere in the program. It needs a new import here, and that is the only import the change adds. I will guard the check with isReadOnly. This helper only ever asks for a writable database, but onOpen is a public callback and should not try to write to a read-only handle.

I also considered other approaches. Bumping DATABASE_VERSION and writing real migrations is overkill, because no migration exists: the layout is unchanged. A version bump would also rewrite the stored user_version and make rollbacks worse, not better. The common shortcut of dropping and recreating the table on downgrade would avoid the exception, but it would silently throw away every vault item. Losing vault data is worse than failing loudly. Keeping the rows is the right default when the layout is known to match.

The comments need matching updates. The constructor comment says opening eagerly runs onCreate on a fresh database. It should now say that onCreate, onUpgrade or onDowngrade runs as needed, followed by onOpen, so the table exists before any query. The file header describes the connection lifecycle. It gains one sentence saying that a database from another schema version keeps its rows and that a missing vault table is recreated. dropDB's comment, which says the next getInstance recreates the file and table, stays true.

Nothing changes for callers. getInstance, getDb, dropDB, release and the TABLE_DATA_VAULT, DATABASE_NAME and DATABASE_VERSION constants keep their names and behaviour. The test's call to release still compiles. The sqlite_master lookup runs once per opened connection, and the helper holds a single connection until release, so the cost is one tiny query each time the helper is built.

Two examples show the difference. First, a file at version 2 holding one row with vault_id "v1". Today getInstance throws a SQLiteException. After the change, onDowngrade logs "Downgrading database from version 2 to 1", the create-if-not-exists does nothing, onOpen finds the table, and the "v1" row is still there for SharedDataVault. Second, a version 1 file whose DATA_VAULT table was dropped. Today the helper opens fine, but the first queryNumEntries for "v1" fails. After the change, onOpen counts zero matching tables in sqlite_master, logs the recreation and builds an empty table, so the existence check simply returns false.

A test should cover both examples. It should stamp an existing database file with a higher user_version, insert a row, call release and then getInstance, and assert that the call succeeds and the row survives. It should drop the table by hand on a version 1 file, reopen through getInstance, and assert that the table exists and is empty. It should also confirm that a brand-new database still ends up with exactly the composite primary key. Inserting the same vault_id and item_key twice with different is_config values must succeed, and repeating an identical triple must conflict.

@@ -2,11 +2,13 @@
  * Keeps one process-wide SQLite helper for the "DataVault" database, which opens a writable
  * connection when first built and holds it until release. All vault items share one table, keyed
  * by vault id, item key and config flag. dropDB closes that connection and deletes the database
- * file.
+ * file. A database left by an older or newer schema version keeps its rows, and the vault table is
+ * recreated whenever it is found missing.
  */
 package com.sybase.persistence;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -21,6 +23,15 @@
 
   // Table names
   static final String TABLE_DATA_VAULT = "DATA_VAULT";
+
+  // Schema statements; each one is safe to run again on an existing database.
+  // Because is_config is in the key, one item key can exist once as config and once as data per
+  // vault.
+  private static final String[] SCHEMA_STMTS = new String[]
+      {
+          "create table if not exists " + TABLE_DATA_VAULT + "( vault_id text, item_key text, is_config int, item_value blob, PRIMARY KEY ( vault_id,item_key,"
+              + "is_config ) )"
+      };
 
   // Database and connection
   private static PrivateVaultDatabase s_oInstance = null;
@@ -48,7 +59,8 @@
   {
     super( oContext, DATABASE_NAME, null, DATABASE_VERSION );
     m_oContext = oContext;
-    // Opening eagerly runs onCreate on a fresh database, so the table exists before any query.
+    // Opening eagerly runs onCreate, onUpgrade or onDowngrade as needed and then onOpen, so the
+    // table exists before any query.
     m_oDb = this.getWritableDatabase();
   }
 
@@ -57,18 +69,7 @@
   @Override
   public void onCreate( SQLiteDatabase oDb )
   {
-    // Because is_config is in the key, one item key can exist once as config and once as data per
-    // vault.
-    String asCreateStmts[] = new String[]
-        {
-            "create table " + TABLE_DATA_VAULT + "( vault_id text, item_key text, is_config int, item_value blob, PRIMARY KEY ( vault_id,item_key,"
-                + "is_config ) )"
-        };
-
-    for ( String sStmt : asCreateStmts )
-    {
-      oDb.execSQL( sStmt );
-    }
+    createSchema( oDb );
   }
 
 
@@ -76,8 +77,57 @@
   @Override
   public void onUpgrade( SQLiteDatabase oDb, int iOldVersion, int iNewVersion )
   {
-    // Only logs; schema and rows stay unchanged.
+    // Rows stay unchanged; only a missing vault table is created.
     Log.w( "Upgrade", "Upgrading database from version " + iOldVersion + " to " + iNewVersion );
+    createSchema( oDb );
+  }
+
+
+
+  @Override
+  public void onDowngrade( SQLiteDatabase oDb, int iOldVersion, int iNewVersion )
+  {
+    // The base class throws on downgrade, which would make getInstance fail and lock every vault
+    // out. The table layout is unchanged, so keep the rows and carry on.
+    Log.w( "Downgrade", "Downgrading database from version " + iOldVersion + " to " + iNewVersion );
+    createSchema( oDb );
+  }
+
+
+
+  @Override
+  public void onOpen( SQLiteDatabase oDb )
+  {
+    super.onOpen( oDb );
+    // A file whose vault table has gone missing would otherwise fail on every query.
+    if ( !oDb.isReadOnly() && !hasVaultTable( oDb ) )
+    {
+      Log.w( "Open", "Table " + TABLE_DATA_VAULT + " missing, recreating it" );
+      createSchema( oDb );
+    }
+  }
+
+
+  /**
+   * Run the schema statements; existing tables and rows are left untouched.
+   */
+  private static void createSchema( SQLiteDatabase oDb )
+  {
+    for ( String sStmt : SCHEMA_STMTS )
+    {
+      oDb.execSQL( sStmt );
+    }
+  }
+
+
+  /**
+   * Tell whether the vault table is present in the given database.
+   */
+  private static boolean hasVaultTable( SQLiteDatabase oDb )
+  {
+    return DatabaseUtils.longForQuery( oDb,
+        "select count(*) from sqlite_master where type = 'table' and name = ?",
+        new String[] { TABLE_DATA_VAULT } ) > 0;
   }
 
 
